The category picker asks its subclass for the selected category while the base constructor is still running. Subclasses therefore cannot use their own fields to answer, and the header comment has to warn about this. The answer is also taken only once, so a dialog that is kept and shown again still checks the old category.

The list always opens at the top, too. When the current category sits far down, its check mark is off screen.

The picker should ask for the selection, and re-read the display language, each time it is shown. It should then open scrolled to the checked row.

Today `init` runs from the constructor of the abstract base. It builds the whole dialog there and ends with `listView.setAdapter(new CustomAdapter(getSelectItem()))`. In Java, a call to an abstract method from a superclass constructor reaches the subclass override before any subclass field initializer or constructor body has run. The header comment says this and puts the burden on every subclass. The program's one known use is an anonymous subclass created in `PixabayCategoryActivity`. That works only as long as its `getSelectItem` reads activity state rather than anything of its own.

The answer also becomes a `final` field of the adapter. Nothing ever asks again. If the same dialog object is shown a second time after the user picked something else, the old row is still checked. `isKorea` has the same weakness: the adapter reads `AndroidUtils.isKorea()` once, in its constructor, and never again.

The third gap is visibility. The adapter marks the selected row, but nothing scrolls to it. For a category well down the array, the user opens the picker and sees only the first rows with no check mark. They have to scroll to find out what is selected.

These three problems share one root: per-show state is gathered at construction time. So the fix is to separate building the dialog from refreshing it. The constructor still does what truly belongs to it. It makes the window transparent, requests no title before `setContentView` (that order must stay), finds the list, and wires the click listener. It also creates the adapter, but with a `null` selection. The adapter's `getView` already treats `null` as "check no row", so nothing new is needed for that state.

The refresh goes in an `onStart` override. `Dialog.show()` calls `onStart` each time the dialog becomes visible, including after a dismiss. By then the subclass is fully constructed, and the value reflects the moment of showing. I considered `onCreate`, but a dialog runs it only once, so a reused instance would still show stale data. I also considered keeping the constructor call and adding a public refresh method for callers. That keeps the unsafe call and pushes the work onto each caller.

The refresh method asks `getSelectItem()` and hands the result to the adapter. It re-reads `AndroidUtils.isKorea()` into the adapter's package-visible `isKorea` field and calls `notifyDataSetChanged()`, so rows rebind with the new check and alias. It then asks the adapter where the selected item sits. If it is found, it calls `setSelection(position)` on the list. `ListView.setSelection` is safe before the first layout because it records the position and applies it when layout happens.

To let `onStart` reach the list and adapter, the dialog keeps both in private fields. The local `listView` in `init` stays as it is and is copied into the field, so the listener setup is untouched. The refresh returns early when either field is null. That happens if the layout ever lacks `R.id.dialog_listview`, which `init` already allows for with its own null check.

In the adapter, `mSelectedItem` stops being `final` and gains a small setter. I keep the existing one-argument constructor, since other code in the package may build this class. The new `indexOf` must agree exactly with how `getView` decides on the check mark. That is a reference comparison, `mSelectedItem == item`, so `indexOf` walks `mItems` with `==` as well and returns -1 for `null` or for an instance not in the array.

Switching both to `equals` is tempting. But I don't know whether `PixabayCategory` defines equality in a useful way. Doing that would also quietly change which row gets checked, which this task does not ask for. Keeping them consistent matters more: the list should never scroll to a row that then shows no check. I update the comment in `getView` to say the comparison is with the instance most recently returned by `getSelectItem`.

Two examples. First, suppose a subclass keeps the current category in its own field, set in its constructor or initializer. Today `getSelectItem` runs before that field is assigned and returns `null`, so the dialog opens with no row checked. With the refresh in `onStart`, the field is set by the time `show()` runs, the matching row is checked, and the list scrolls to it.

Second, take today's activity-backed case where the current category sits at position 15 of `getArray()`'s result. Today the list opens at row 0 with the check at 15, possibly below the fold. With the change, `indexOf` returns 15 and `setSelection(15)` brings that row into view on opening. For a selection of `null`, `indexOf` returns -1, nothing scrolls, and the list opens at the top as now.

Callers should notice only these things. The check mark reflects the selection at show time rather than construction time. The alias language follows the current `isKorea()` result at show time. The list opens scrolled to the checked row. `update` and `dismiss` on tap behave exactly as before, and the abstract signatures do not change, so the anonymous subclass compiles as it is.

The header comment's warning about constructor-time calls becomes false and must be rewritten to describe the new timing. The `isKorea` field comment saying it is read once must be corrected too. I also document on `getSelectItem` that it is called on each start and may return `null`.

A test should construct a subclass whose `getSelectItem` returns a field assigned in its constructor, show the dialog, and assert that the matching row's `check_view` is visible. It should then change the returned value, dismiss, show again, and assert that the check has moved. A third case returns an item near the end of the array and asserts that the list's selected position equals that index. A `null` selection should leave every check gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog with no title and a transparent window, holding every PixabayCategory. The
  * subclass's getSelectItem decides which row gets a check mark. A tapped row's category is handed
- * to update, and then the dialog closes. All setup runs inside the constructor, so getSelectItem
- * is called before any subclass constructor body or field initializer has run, and it must not
- * depend on them.
+ * to update, and then the dialog closes. The window and list are built in the constructor, but
+ * getSelectItem is asked only each time the dialog starts, so it may rely on subclass fields and
+ * on state that changed since the dialog was created. Each start also re-reads the display
+ * language and scrolls the list to the checked row.
  */
 package com.dravaro.gulgram.pixabay.view;
 
@@ -28,6 +29,11 @@
 
 public abstract class DialogPixabayCategory extends AppCompatDialog {
 
+	/** The list built in init; null if the layout has no list view. */
+	private ListView mListView;
+	/** The adapter backing mListView; its selection and language are refreshed on every start. */
+	private CustomAdapter mAdapter;
+
 	protected DialogPixabayCategory(@NonNull Context context) {
 		super(context);
 		init();
@@ -45,6 +51,7 @@
 		setContentView(R.layout.dialog_fontlanguage);
 
 		final ListView listView = findViewById(R.id.dialog_listview);
+		mListView = listView;
 		if(listView != null){
 			listView.setOnItemClickListener((parent, view, position, id) -> {
 				// The item is read back through the list's own adapter, so update receives the
@@ -52,27 +59,77 @@
 				update(((CustomAdapter) parent.getAdapter()).getItem(position));
 				dismiss();
 			});
-			listView.setAdapter(new CustomAdapter(getSelectItem()));
+			// The selection is left empty here and filled in by onStart, so no subclass method
+			// runs while the subclass is still being constructed.
+			mAdapter = new CustomAdapter(null);
+			listView.setAdapter(mAdapter);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSelection();
+	}
+
+	/**
+	 * Asks the subclass for the current category, moves the check mark to it, picks up any change
+	 * of display language, and scrolls the list so the checked row is in view.
+	 */
+	private void refreshSelection(){
+		if(mListView == null || mAdapter == null)
+			return;
+
+		final PixabayCategory selected = getSelectItem();
+		mAdapter.setSelectedItem(selected);
+		mAdapter.isKorea = AndroidUtils.isKorea();
+		mAdapter.notifyDataSetChanged();
+
+		final int position = mAdapter.indexOf(selected);
+		if(position >= 0)
+			mListView.setSelection(position);
 	}
 
 	protected abstract void update(final PixabayCategory category);
 
+	/**
+	 * Returns the category to check. Called each time the dialog starts, after construction has
+	 * finished; may return null to check no row.
+	 */
 	protected abstract PixabayCategory getSelectItem();
 
 	static class CustomAdapter extends BaseAdapter {
 
 		/**
-		 * Read once when the adapter is built and used by every row to choose which alias to
-		 * display.
+		 * Read when the adapter is built and again each time the dialog starts, and used by every
+		 * row to choose which alias to display.
 		 */
 		boolean isKorea;
 		private final PixabayCategory[] mItems = PixabayCategory.getArray();
-		private final PixabayCategory mSelectedItem;
+		private PixabayCategory mSelectedItem;
 
 		CustomAdapter(final PixabayCategory selectedItem){
 			mSelectedItem = selectedItem;
 			isKorea = AndroidUtils.isKorea();
+		}
+
+		/** Replaces the checked item; callers must notify the adapter afterwards. */
+		void setSelectedItem(final PixabayCategory selectedItem){
+			mSelectedItem = selectedItem;
+		}
+
+		/**
+		 * Returns the row holding exactly this instance, compared by reference like the check mark
+		 * in getView, or -1 when no row holds it or the item is null.
+		 */
+		int indexOf(final PixabayCategory item){
+			if(item == null)
+				return -1;
+			for(int i = 0; i < mItems.length; i++){
+				if(mItems[i] == item)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -108,9 +165,9 @@
 
 
 			ImageView checkView = view.findViewById(R.id.check_view);
-			// This is a reference comparison, so the check appears only when getSelectItem
-			// returned the very instance held in getArray's result; a null selection checks no
-			// row.
+			// This is a reference comparison, so the check appears only when the latest call to
+			// getSelectItem returned the very instance held in getArray's result; a null
+			// selection checks no row.
 			if(mSelectedItem == item)
 				checkView.setVisibility(View.VISIBLE);
 			else
